The two-segment toggle can be told which segment to select, but it cannot be asked which one is selected. No value is kept; the only trace is the alpha and visibility of its inner views. A screen that needs the answer, say when a form is saved, has to keep its own copy in step with every tap and every programmatic selection. Let callers read the current selection from the control itself, correct after both, and already up to date when a click callback runs. They should also be able to tell when nothing has been chosen yet. Existing calls must behave as they do now.

The header comment states the gap plainly: no selection value is stored, and the views' alpha and visibility are the only record of it. That is enough to draw the toggle, but a caller gets nothing back. The one route to an answer today is to look up an inner view such as `secButtonOne` or `sec_tv_one` from outside and interpret its alpha or visibility, which ties a screen to the insides of the widget.

The alternative for a caller is a variable of its own, written in both click callbacks and again beside every `setSelection` call. The profile screen uses this control for a gender choice and calls `setSelection(2)` when a value of its own is 1, so a segment position and the screen's own value are already different things there. A shadow copy on the caller's side is easy to let drift, and the control is the only place that takes part in every change.

So I want a read-only `selectedSection` on the control, using the same numbers `setSelection` takes. The setter stays private, because a public one would be a second way to change the selection that skips the look. I avoid calling the property `selection`, since a property of that name next to a `setSelection` function reads as if the two were an accessor pair, and in Java terms they nearly would be.

I considered computing the answer from the card alphas instead of storing it. That keeps one source of truth, but it makes a drawing detail carry meaning: if the highlight ever becomes a fade, a read halfway through would give neither segment. It also depends on the alphas the layout file starts with, where both cards might be opaque. A stored integer has none of that trouble, provided every path that changes the look also writes it.

That condition is where the listeners matter. Each one in `setClickListeners` carries its own copy of the visibility and alpha writes instead of going through `setSelection`. If only `setSelection` recorded the value, a tap would move the highlight and leave the record stale. I could write the value in four places, but it is safer for each listener to call `setSelection` with its own segment and then run its callback. The look after a tap is the same, since the header already describes the listeners as making the same change, and only one function is left that can change the record.

Order inside the listener is important. The display changes first and the callback comes after it today, and I keep that. Because `setSelection` returns before `secButtonClickListener` or `sec2ButtonClickListener` runs, a callback that reads `selectedSection` gets the segment just tapped, not the previous one. Tapping a segment that is already selected still runs its callback, as it does now.

The starting value needs some care. Before any call or tap, the honest answer is that nobody has chosen anything, so the property starts at 0, named `SECTION_NONE`. It reports choices and not how the layout happens to look when first inflated. If the layout file draws one segment highlighted from the start, the property still says none until a choice is made; that should be checked against the layout, and the property's comment spells the rule out. For a form this is probably the more useful reading, as it separates a default appearance from an answer.

Take a toggle on which `setSelection(2)` has been called. Today the second card has alpha 1f and the first 0f, and there is no number to read. With the new lines the look is the same and `selectedSection` is 2. If the user then taps the first segment, the listener calls `setSelection(SECTION_ONE)`, and `secButtonClickListener` sees `selectedSection` equal to 1. A call such as `setSelection(5)` matches neither branch, and because the value is written only inside the branches, it stays at 1, in agreement with what is drawn.

Naming the numbers is a small addition that earns its place once they come back out as well as go in. `SECTION_ONE` and `SECTION_TWO` are plain integer constants equal to 1 and 2, so callers that pass literals compile and behave as before. An enum would read a little better but would force a change of signature on `setSelection` or a conversion beside it, which is too much for this. The companion object already exists and is empty, so the constants go there, and the header comment has to stop claiming that no value is stored.

A test should pin down that a fresh control reports `SECTION_NONE`, that `setSelection` with 1 and 2 reports the same number back, and that an unknown number leaves the earlier answer alone. The most valuable case is a click on each card with a callback that captures `selectedSection`, checking both the captured value and the two card alphas. That would catch a listener that runs its callback too early, or one that goes back to changing the views on its own.

@@ -2,9 +2,10 @@
  * A two-segment toggle: it inflates section_button_layout into itself, fills both segments' labels
  * and icons from XML attributes, and shows which segment is selected. A selected segment's
  * CardView gets alpha 1 and the other's gets 0. The plain label of the selected segment is hidden,
- * and the other segment's label is shown. setSelection only changes this look, while the listeners
- * installed by setClickListeners make the same change and then run the caller's callback. No
- * selection value is stored; the views' alpha and visibility are the only record of it.
+ * and the other segment's label is shown. setSelection changes this look and records the chosen
+ * segment in selectedSection, while the listeners installed by setClickListeners go through
+ * setSelection and then run the caller's callback. selectedSection stays SECTION_NONE until one of
+ * these has chosen a segment, whatever look the layout starts with.
  */
 package ir.u10q.app.app.components.widgets
 
@@ -28,6 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mainView: View
+
+    /**
+     * The segment chosen last, by setSelection or by a tap once setClickListeners has been called:
+     * SECTION_ONE, SECTION_TWO, or SECTION_NONE while neither has been chosen. It is written only
+     * in setSelection, together with the look, so the two cannot disagree after a choice. A click
+     * callback already reads the segment that was just tapped.
+     */
+    var selectedSection: Int = SECTION_NONE
+        private set
 
     init {
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
@@ -78,7 +88,9 @@
      */
     fun setSelection(section: Int) {
         when (section) {
-            1 -> {
+            SECTION_ONE -> {
+                selectedSection = SECTION_ONE
+
                 if (mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility != View.GONE)
                     mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility =
                         View.GONE
@@ -90,7 +102,9 @@
                     mainView.findViewById<MyRegularTextView>(R.id.sec_tv_tow).visibility =
                         View.VISIBLE
             }
-            2 -> {
+            SECTION_TWO -> {
+                selectedSection = SECTION_TWO
+
                 if (mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility != View.VISIBLE)
                     mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility =
                         View.VISIBLE
@@ -116,29 +130,23 @@
         sec2ButtonClickListener: () -> Unit
     ) {
         mainView.findViewById<CardView>(R.id.secButtonOne).setOnClickListener {
-            if (mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility != View.GONE)
-                mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility = View.GONE
-
-            mainView.findViewById<CardView>(R.id.secButtonOne).alpha = 1f
-            mainView.findViewById<CardView>(R.id.secButtonTow).alpha = 0f
-
-            if (mainView.findViewById<MyRegularTextView>(R.id.sec_tv_tow).visibility != View.VISIBLE)
-                mainView.findViewById<MyRegularTextView>(R.id.sec_tv_tow).visibility = View.VISIBLE
+            setSelection(SECTION_ONE)
             secButtonClickListener()
-
         }
         mainView.findViewById<CardView>(R.id.secButtonTow).setOnClickListener {
-            if (mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility != View.VISIBLE)
-                mainView.findViewById<MyRegularTextView>(R.id.sec_tv_one).visibility = View.VISIBLE
-
-            mainView.findViewById<CardView>(R.id.secButtonOne).alpha = 0f
-            mainView.findViewById<CardView>(R.id.secButtonTow).alpha = 1f
-
-            if (mainView.findViewById<MyRegularTextView>(R.id.sec_tv_tow).visibility != View.GONE)
-                mainView.findViewById<MyRegularTextView>(R.id.sec_tv_tow).visibility = View.GONE
+            setSelection(SECTION_TWO)
             sec2ButtonClickListener()
         }
     }
 
-    companion object
+    companion object {
+        /** No segment has been chosen yet; setSelection ignores this value. */
+        const val SECTION_NONE = 0
+
+        /** The first segment. */
+        const val SECTION_ONE = 1
+
+        /** The second segment. */
+        const val SECTION_TWO = 2
+    }
 }
